The test helpers can start activities but offer nothing for what happens to them afterwards. The controllers are kept so that activities can be taken through the rest of their life, yet every test has to drive those steps itself, and nothing ever ends an activity or drops its controller. Tests should be able to send an activity to the background and bring it back, have the system end it and start it again from its saved state, and end everything still alive when a test is over. Starting activities must work as it does now.

The helpers stop halfway through an activity's life. `start` builds a controller, calls `setup()` on it and puts it in `controllers`; `next` does the same for the intent that an activity fired last. After that the activity stays resumed for good, because nothing in these functions pauses, stops or destroys it. The comment on `controllers` says the map is there for the rest of the activity's life, but a test that wants that part has to know the right order of controller calls and write them out each time. The map also only grows: it is a top-level value, so its entries can outlive the test that made them for as long as the class stays loaded.

The worst gap is saved state. `start` always calls `setup()` with no bundle, so `onCreate` always sees null and no test going through it can reach the restoring branch. Take an activity that writes a counter of 3 in `onSaveInstanceState`. Today, starting it again from its intent gives an instance that knows nothing of the 3. With `restore`, the old instance is paused, stopped, asked to save into a fresh `Bundle` and destroyed, and the new one receives that bundle in `onCreate` and in the restore callback, so it can read the 3 back.

I move the body of `start` into a private `startWith` that takes an optional bundle, and let `start` pass null. With null it still calls plain `setup()`, so existing tests get the same sequence as before; only a real bundle goes to the `setup` variant that takes one. Giving `start` itself a second parameter would be shorter, but it would widen a helper that tests use for ordinary starts and invite hand-made bundles, which are not what the system delivers. I also don't use a controller's own recreation, which models a configuration change. What I want here is the harsher case where the system reclaims the activity, so objects retained across a rotation, such as view models, should not carry over.

For the background I add `leave` and `comeBack`. The first pauses and stops, the second restarts and resumes; restart already includes the start step, so calling start as well would run `onStart` twice. A private set, `left`, remembers which activities are in the background. It lets `restore` accept an activity in either position without pausing it a second time, and it lets `comeBack` fail with a clear message when the activity was never left. I considered making `next` stop the activity it moves on from, which is closer to a device, but that would change what tests see today, so it stays as it is.

`closeAll` ends whatever is alive, last started first, which is why `controllers` becomes a `LinkedHashMap`. That is still a `HashMap`, so code using it keeps compiling. With A started and B opened through `next`, the map holds two entries and both activities stay resumed today. Afterwards B is finished, paused, stopped and destroyed, then A, and the map is empty. Calling `finish()` first matters because clean-up code may look at `isFinishing` in `onDestroy`.

Some edges remain. A test that has already destroyed an activity through its controller is safe, because `closeAll` skips anything with `isDestroyed` set. One that only paused or stopped it by hand is not in `left`, so it would get another `onPause`; such tests should move to `leave`. A restored activity counts as the last started, even if it was opened first. Cleaning up is also best done after every test that starts activities, since ending one left over from an earlier test is probably unreliable once the environment has been reset.

A test should pin down the callback order for leaving and coming back, with `onStart` running once on return. It should check that `restore` returns a different instance holding the saved value while the old one is destroyed and gone from `controllers`, both from the foreground and after `leave`. Finally, it should check that `closeAll` ends two activities in reverse order, leaves the map empty, and does nothing when called again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -11,19 +12,59 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The controllers of the activities started, to take them through the rest of their life. */
-val controllers = HashMap<Activity, ActivityController<out Activity>>()
+/** The controllers of the activities started, in that order, to take them through the rest of their life. */
+val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
+
+/** The activities that leave sent to the background. */
+private val left = HashSet<Activity>()
 
 /** Starts an activity from its intent as the system would, and runs its posted work. */
-fun start(intent: Intent): Activity {
+fun start(intent: Intent): Activity = startWith(intent, null)
+
+/** Starts an activity from its intent and the state an earlier one saved, if any. */
+private fun startWith(intent: Intent, saved: Bundle?): Activity {
     val clazz = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-    val controller = Robolectric.buildActivity(clazz, intent).setup()
+    val controller = Robolectric.buildActivity(clazz, intent)
+    if (saved == null) controller.setup() else controller.setup(saved)
     controllers[controller.get()] = controller
     return controller.get()
 }
 
 /** Starts the activity that activity started last. */
 fun next(activity: Activity): Activity = start(shadowOf(activity).nextStartedActivity!!)
+
+/** Sends the activity to the background, as the home key does. */
+fun leave(activity: Activity) {
+    if (left.add(activity)) controllers.getValue(activity).pause().stop()
+}
+
+/** Brings an activity that was left to the front again. */
+fun comeBack(activity: Activity) {
+    if (!left.remove(activity)) throw AssertionError("the activity was not left")
+    controllers.getValue(activity).restart().resume()
+}
+
+/** Ends the activity as the system does for want of memory, and starts a new one from the state it saved. */
+fun restore(activity: Activity): Activity {
+    leave(activity)
+    val saved = Bundle()
+    controllers.getValue(activity).saveInstanceState(saved).destroy()
+    controllers.remove(activity)
+    left.remove(activity)
+    return startWith(activity.intent, saved)
+}
+
+/** Ends the activities still alive, the last started first, for the end of a test. */
+fun closeAll() {
+    for ((activity, controller) in controllers.entries.reversed()) {
+        if (activity.isDestroyed) continue
+        activity.finish()
+        leave(activity)
+        controller.destroy()
+    }
+    controllers.clear()
+    left.clear()
+}
 
 /** Starts the app from its launcher intent and follows the activities it opens. */
 fun launch(): Activity {
